The favorites grid always shows exactly three columns, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet the three tiles stretch very wide and most of the list falls below the fold. The grid should fit more columns as the screen gets wider. It should never show fewer than the three columns it shows today, and it should follow the new width when the screen rotates. Phones in portrait should look exactly as they do now.

Right now `setUpRecycler` builds a `GridLayoutManager` with a hard-coded span count of 3 and keeps it only in a local variable, `gmanager`. Nothing later in the fragment can reach the layout manager, and the width of the screen never affects the column count. The grid lays out three columns whether the fragment is 360dp wide or 1280dp wide. The adapter is a shared `RecyclerViewManga` from the home fragment's package, so its tiles probably size themselves to the cell width. On wide screens that gives a few oversized covers per row.

I want the column count to come from the available width. A simple rule is enough: allow one column for every 120dp of screen width, and never go below 3. `Configuration.screenWidthDp` already gives the usable width in dp, so I don't need to touch display metrics or pixel density. It also reflects multi-window sizes rather than the physical panel. When the value is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of 3. That keeps the present behaviour in the one case where I have no information.

Here are a few values under the new rule. A phone in portrait at 360dp gives 360 / 120 = 3, and max(3, 3) = 3, which is exactly today's grid. The same phone in landscape at about 640dp gives integer 640 / 120 = 5, so five columns. A 300dp split-screen pane gives 2, which is clamped up to 3, so a narrow window never looks sparser than the current layout. A 1280dp tablet in landscape gets 10. Today every one of these cases gets 3.

I considered picking between two fixed counts by orientation, for example 3 in portrait and 5 in landscape. That ignores tablets and multi-window, and it still bakes in numbers that only suit one device class. Deriving the count from width covers all of those cases with one constant. I also considered measuring the RecyclerView after layout and setting the span count from its real width. That needs a layout listener and an extra pass in which the grid is first drawn with the wrong count. The configuration width is close enough for a full-width grid, and it is available synchronously in `onCreateView`.

The rule lives in one small method that takes a `Configuration`. Initial setup passes `getResources().getConfiguration()`, which is safe there because `onCreateView` runs while the fragment is attached. The `initPresenter` call just before it already relies on that.

Rotation needs care. Normally the activity is recreated, the fragment's view is rebuilt, and `setUpRecycler` computes the new count from scratch. If the hosting activity declares that it handles configuration changes itself, though, the view survives and only `onConfigurationChanged` is called. To cover that case I keep the layout manager in a field, `gridManager`, and override `onConfigurationChanged` to recompute and call `setSpanCount`. `GridLayoutManager.setSpanCount` only requests a new layout when the value actually changes, so a configuration change that doesn't affect width costs nothing. I can't tell from here which of the two paths the host activity uses, so handling both is the safe choice.

Once the layout manager is a field, `onDestroyView` has to drop it alongside `srlFavorite`. Otherwise a configuration change that arrives while the fragment has no view would adjust a layout manager belonging to a dead RecyclerView. `onConfigurationChanged` checks for null before touching it. The comment in `onDestroyView` currently talks only about the refresh layout reference, so it needs to mention both references.

The data path does not change. `onMangaListReceived` still clears and refills the same `mangaArray` and calls `notifyDataSetChanged`. Changing the span count only affects how those items are placed. The logged `fav_mangas_amount` is unaffected. `setHasFixedSize(true)` also stays correct, because the RecyclerView's own size still comes from its parent and not from its contents.

A test should pin down the mapping from width to span count. It should check that undefined width gives 3, 300 gives 3, 360 gives 3, 480 gives 4, 640 gives 5 and 1280 gives 10. It should also check that a fragment created in portrait and then given a 640dp configuration through `onConfigurationChanged` ends up with a span count of 5. A further case is a configuration change after `onDestroyView`, which must not throw.

The only new import is `android.content.res.Configuration`. The two constants, a minimum of 3 and 120dp per column, sit next to the other fields so the rule is easy to tune later.

@@ -8,6 +8,7 @@
  */
 package com.garvarex.saul.mundomanga3.favoritefragment.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     private FavoritePrensenterI favoritePrensenter;
     private RecyclerViewManga favoritesAdapter;
     private ArrayList<MangaEntity> mangaArray;
+    private GridLayoutManager gridManager;
+
+    // The grid never shows fewer columns than this, and gains one more column for every
+    // MIN_COLUMN_WIDTH_DP of screen width beyond it.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
 
 
@@ -95,12 +102,21 @@
     }
 
     private void setUpRecycler(){
-        GridLayoutManager gmanager = new GridLayoutManager(this.getContext(), 3);
+        gridManager = new GridLayoutManager(this.getContext(), calculateSpanCount(getResources().getConfiguration()));
         rvFavorites.setHasFixedSize(true);
-        rvFavorites.setLayoutManager(gmanager);
+        rvFavorites.setLayoutManager(gridManager);
         mangaArray = new ArrayList<>();
         favoritesAdapter = new RecyclerViewManga(getContext(), mangaArray);
         rvFavorites.setAdapter(favoritesAdapter);
+    }
+
+    private int calculateSpanCount(Configuration configuration){
+        // A 360dp portrait phone keeps 3 columns, a 640dp landscape phone gets 5 and an unknown
+        // width falls back to the minimum.
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -150,10 +166,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and setUpRecycler picks the new width up on its own.
+        if (gridManager != null){
+            gridManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The refresh layout reference is dropped before the base teardown, and the presenter's
-        // onDestroy runs after it, closing the lifecycle opened by onCreate in initPresenter.
+        // The refresh layout and grid manager references are dropped before the base teardown,
+        // and the presenter's onDestroy runs after it, closing the lifecycle opened by onCreate in
+        // initPresenter.
         srlFavorite = null;
+        gridManager = null;
         super.onDestroyView();
         favoritePrensenter.onDestroy();
     }
